The search field on the filter selection screen does nothing when the screen lists years, colours or mileage: the user types and every row stays. Only makes, models and submodels react. Typing should narrow these lists to rows whose label contains the text, ignoring case and surrounding spaces, and clearing it should bring all rows back. Text typed before the rows load should apply once they arrive. Ticks on years and colours must survive filtering, including for rows currently hidden. Make, model and submodel search should stay as it is.

The search watcher knows two destinations. Its own comment says that model and submodel modes filter their own adapter and that every other mode goes through makeAdapter once it exists. Year, colour and mileage are among those other modes, and their deliveries never build a make adapter: the year callback only notifies yearAdapter, the colour callbacks call setColorSelectionAdapter, and the mileage callback calls setMilageAdapter. makeAdapter is most likely created only when make data arrives, so in these modes the text reaches nothing.

This is a gap in the screen's main job, not a rare path. Callers open it with ARG_FOR_YEAR, ARG_FOR_EXTERIOR_COLOR and ARG_FOR_MILAGE as well as with the make and model modes, so users do land on these lists with a search field that ignores them. A long run of years is exactly where typing beats scrolling.

With values: suppose the server returns 2019, 2020 and 2021. The present callback puts three YearModel objects in yearModelList and notifies yearAdapter. If the user then types "2021", the watcher takes the route meant for makes, nothing touches yearModelList, and all three rows remain. Under the new lines the same text leaves yearModelList holding only the 2021 row, and "202" leaves 2020 and 2021.

The cause is that each of these modes has a single list serving both as the delivered data and as the rows on display. Narrowing it in place would lose the rest. So I keep a second list per kind, allYears, allColors and allMilages, holding everything delivered, and let yearModelList, interiorExteriorColorModelList and tansportMilageModelsList hold only what matches. Refilling the displayed list from the full one is then always possible, and blank text simply matches everything.

The alternative the watcher suggests is giving the shared adapter a getFilter like the one makeAdapter has. I decide against it. GenericAdapter is shared code and probably serves other screens, and it would need to learn how to get a label out of each model type. Here the labels are already at hand: getName for years and colours, getText for mileage. Keeping the work in this activity also leaves the make and model filters alone.

Keeping the existing lists as the displayed ones, rather than handing the adapters new list objects, is deliberate. The year callback already relies on yearAdapter picking up changes to yearModelList after notifyDataSetChanged, so refilling the same object follows a pattern the screen depends on today. The tap handlers probably resolve a position against those same lists, which means a tap on a narrowed list should land on the row the user sees. That is worth checking by hand on each of the three lists.

Ticks need some thought. A filter that copied the models would drop the checked flag or leave the selected list pointing at different objects. filterRowList moves references only, so a year ticked before typing is the same YearModel when it comes back. It never touches the lists of accumulated selections, so a ticked colour that is hidden at the moment of confirming should still be returned. That seems right to me: hiding a row is not unticking it.

Timing is the next case. A user can type before the response arrives, and at that point the full list is empty. The watcher then refills an empty list from an empty list, which is harmless. When the data lands, each callback calls filterRowList, which reads the field again, so the waiting text takes effect immediately. The method reads the search field itself instead of taking the text as an argument, so the watcher and the callbacks cannot disagree about what is being searched.

The colour and mileage adapters are built only after their data arrives, so filterRowList checks them for null before notifying. In their callbacks I call it before setColorSelectionAdapter and setMilageAdapter, so the fresh adapter starts from the narrowed list. The year callback builds no adapter, so there the notification inside filterRowList replaces the direct call. A repeated delivery clears the full list first, so rows do not double up; for years it still creates new objects, so ticks are lost on redelivery just as they are now.

Matching is a plain contains on lower-cased text, with the query trimmed. For colours named Black, Blue and White, typing " BL" becomes "bl" and keeps Black and Blue; today all three stay. I lower-case both sides with Locale.ROOT so the result does not shift with the device language. Contains rather than starts-with lets "21" find 2021, which is a natural thing to type for a year.

Two label cases matter. A colour or mileage row could arrive without a label, and it must not crash the comparison or vanish from the unfiltered list. matchesSearch therefore accepts every row when the query is empty and skips a null label otherwise. A mileage label with digit separators will only match text typed with the same separators; I leave that, since guessing at number formats would make the match harder to predict.

In the watcher the new branch runs first and returns, so the code below it serves only make, model and submodel, and its comment has to say so. The comment where the watcher is attached also becomes half true, because early text is now honoured for three kinds of list but still ignored for the others. I correct it instead of extending the late-arrival behaviour to the expandable adapters, whose filters run through their own getFilter and are a separate matter.

The log lines deserve a small decision. They report what was delivered, and once the displayed list may be narrowed, printing its size would understate the response. I point them at allYears and allColors, so they keep describing the delivery.

A test should pin down the visible rows and the ticks. Deliver 2019, 2020 and 2021, tick 2019, type "2021" and expect one row, then clear the field and expect three rows with 2019 still ticked. Type "bl" before the colours arrive and expect only the matching ones after delivery. For mileage, narrow the list, tap the first remaining row and expect that row in the result. Finally, check that typing in make mode still goes to makeAdapter.

@@ -53,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectionOfFilterActivity extends BaseActivity {
 
@@ -106,6 +107,14 @@
     List<YearModel> yearModelList;
     List<InteriorExteriorColorModel> interiorExteriorColorModelList;
     List<TansportMilageModel> tansportMilageModelsList;
+    /**
+     * Everything the server delivered for the year, colour and mileage modes. The three lists
+     * above are bound to the adapters and hold only the rows that match the search text, while
+     * these keep the rest so that clearing the text brings them back.
+     */
+    private final List<YearModel> allYears = new ArrayList<>();
+    private final List<InteriorExteriorColorModel> allColors = new ArrayList<>();
+    private final List<TansportMilageModel> allMilages = new ArrayList<>();
     /**
      * Ids taken from the caller's earlier selection. They are sent as makeIds in both the model
      * and the submodel request.
@@ -211,36 +220,83 @@
         }
 
 
-        // The watcher is attached after the mode's request starts. Filtering acts on whichever
-        // adapter exists when the user types, so text entered before the data arrives filters
-        // nothing.
+        // The watcher is attached after the mode's request starts. In make, model and submodel
+        // modes filtering acts on whichever adapter exists when the user types, so text entered
+        // before the data arrives filters nothing. In year, colour and mileage modes the text is
+        // applied again when the data arrives.
         binding.edSearch.addTextChangedListener(searchViewTextWatcher);
 
     }
 
     /**
-     * Starts the year request and observes its result. Each delivery rebuilds yearModelList with
-     * one YearModel per integer, using the number as both id and label (2021 becomes id 2021 with
-     * name "2021"). It then notifies the adapter created in setYearAdapter instead of building a
-     * new one. Because the objects are new, earlier ticks are not kept.
+     * Starts the year request and observes its result. Each delivery rebuilds allYears with one
+     * YearModel per integer, using the number as both id and label (2021 becomes id 2021 with
+     * name "2021"). filterRowList then refills yearModelList and notifies the adapter created in
+     * setYearAdapter instead of building a new one. Because the objects are new, earlier ticks
+     * are not kept.
      */
     private void getYear() {
         searchViewModel.yearRequest();
         searchViewModel.getYear().observe(this, ResourceObserver.decorateWithErrorHandling(
                 run -> {
-                    if(yearModelList.size()>0){
-                        yearModelList.clear();
+                    allYears.clear();
+                    for(Integer i: run.getYears()){
+                        allYears.add(new YearModel(i,i.toString()));
                     }
-                    for(Integer i: run.getYears()){
-                        yearModelList.add(new YearModel(i,i.toString()));
-                    }
-
-                    Log.d("TAG", "getYear: "+ yearModelList);
-
-                    yearAdapter.notifyDataSetChanged();
+
+                    Log.d("TAG", "getYear: "+ allYears);
+
+                    filterRowList();
                 }
                 , new ToastMessageErrorView(SelectionOfFilterActivity.this)));
     }
+
+    /**
+     * True for the year, colour and mileage modes, whose search is handled by filterRowList.
+     */
+    private boolean isRowListMode() {
+        return intentGetterString.equalsIgnoreCase(ARG_FOR_YEAR)
+                || intentGetterString.equalsIgnoreCase(ARG_FOR_INTERIOR_COLOR)
+                || intentGetterString.equalsIgnoreCase(ARG_FOR_EXTERIOR_COLOR)
+                || intentGetterString.equalsIgnoreCase(ARG_FOR_MILAGE);
+    }
+
+    /**
+     * Refills the displayed list of the current row-list mode with the delivered rows that match
+     * the text in the search field. The model objects are reused, so ticks survive filtering, and
+     * the selected lists are left alone, so a hidden row stays selected.
+     */
+    private void filterRowList() {
+        String query = binding.edSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (intentGetterString.equalsIgnoreCase(ARG_FOR_YEAR)) {
+            yearModelList.clear();
+            for (YearModel year : allYears) {
+                if (matchesSearch(year.getName(), query)) yearModelList.add(year);
+            }
+            yearAdapter.notifyDataSetChanged();
+        } else if (intentGetterString.equalsIgnoreCase(ARG_FOR_MILAGE)) {
+            tansportMilageModelsList.clear();
+            for (TansportMilageModel milage : allMilages) {
+                if (matchesSearch(milage.getText(), query)) tansportMilageModelsList.add(milage);
+            }
+            if (milageAdapter != null) milageAdapter.notifyDataSetChanged();
+        } else {
+            interiorExteriorColorModelList.clear();
+            for (InteriorExteriorColorModel color : allColors) {
+                if (matchesSearch(color.getName(), query)) interiorExteriorColorModelList.add(color);
+            }
+            if (colorSelectionAdapter != null) colorSelectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expects a trimmed, lower-case query. An empty one matches every row, even without a label.
+     */
+    private boolean matchesSearch(CharSequence label, String query) {
+        if (query.isEmpty()) return true;
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Field initialiser, so the watcher already exists when initBinding attaches it.
      */
@@ -252,9 +308,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+           // Year, colour and mileage rows are narrowed by refilling the list bound to their
+           // adapter.
+           if(isRowListMode()){
+               filterRowList();
+               return;
+           }
            // Empty or whitespace-only text resets the filter so the full list shows again. Model
-           // and submodel modes filter their own adapter; every other mode goes through
-           // makeAdapter once it exists.
+           // and submodel modes filter their own adapter; make mode goes through makeAdapter once
+           // it exists.
            if(charSequence.toString().trim().length()==0){
                if(intentGetterString.equalsIgnoreCase(ARG_FOR_MODEL)||intentGetterString.equalsIgnoreCase(ARG_FOR_SUBMODEL)){
                    if(modelAndSubModelAdapter!=null){
@@ -438,11 +500,10 @@
         searchViewModel.requestExteriorByColor();
         searchViewModel.getExteriorMutable().observe(this, ResourceObserver.decorateWithErrorHandling(run -> {
 
-            if(interiorExteriorColorModelList.size()>0){
-                interiorExteriorColorModelList.clear();
-            }
-            interiorExteriorColorModelList.addAll(run);
-            Log.d("TAG", "requestExteriorColor: "+interiorExteriorColorModelList.size());
+            allColors.clear();
+            allColors.addAll(run);
+            Log.d("TAG", "requestExteriorColor: "+allColors.size());
+            filterRowList();
             setColorSelectionAdapter();
 
         }, new ToastMessageErrorView(this)));
@@ -453,11 +514,10 @@
         searchViewModel.requestFilterByColor();
         searchViewModel.getInteriorExteriorMutable().observe(this, ResourceObserver.decorateWithErrorHandling(run -> {
 
-                    if(interiorExteriorColorModelList.size()>0){
-                        interiorExteriorColorModelList.clear();
-                    }
-                    interiorExteriorColorModelList.addAll(run);
-                    Log.d("TAG", "requestInteriorColor: "+interiorExteriorColorModelList.size());
+                    allColors.clear();
+                    allColors.addAll(run);
+                    Log.d("TAG", "requestInteriorColor: "+allColors.size());
+                    filterRowList();
                     setColorSelectionAdapter();
 
                 }, new ToastMessageErrorView(this)));
@@ -471,8 +531,9 @@
     private void requestMilage() {
         searchViewModel.requestMilage();
         searchViewModel.getMilageMutable().observe(this, ResourceObserver.decorateWithErrorHandling(run -> {
-           tansportMilageModelsList.clear();
-           tansportMilageModelsList.addAll(run);
+            allMilages.clear();
+            allMilages.addAll(run);
+            filterRowList();
             setMilageAdapter();
 
         }, new ToastMessageErrorView(this)));
